Trigger repeats the same logic in several places, and the copies have started to differ in small ways. getDuration and getDate each do their own wrong-type and missing-value checks. The three typed setters each switch the type and then cast the inner property by hand. isComplete spells out the implied VALUE default as a compound boolean. setType tests the same type condition twice. The self-test repeats the same pair of prints after every step. I want each rule stated once, so the duration and date-time paths cannot drift apart. Every result, exception and message must stay exactly as it is today.

Trigger wraps one of two inner properties, a TDuration or a TTime. m_Type records which one is active. Almost every public method has to ask the same questions: which type is this trigger, is there an inner property, and does the VALUE param agree with the type. Right now each method answers those questions in its own words, so the same rule appears several times in slightly different forms.

The clearest case is the pair of getters. getDuration checks m_Type == DURATION, then checks m_property for null and throws NoValueException with the suffix "no value set". If the type is wrong it falls through to a bare RuntimeException. getDate has the same structure turned inside out. It checks m_Type == DATETIME, then throws NoValueException with "property value is unset" when the property is missing or its date is null, and also falls through to a bare RuntimeException. The behaviour is the same shape, but it is coded twice, and a later change to one getter could easily miss the other.

I will pull the shared part into a private valueProperty(int type, String unsetMessage). It throws the unchecked RuntimeException when m_Type differs from the requested type. It throws NoValueException with getName() + ": " + unsetMessage when m_property is null. Otherwise it returns m_property. Each getter passes its own message text, so the messages stay exactly as they are. getDuration becomes a single cast-and-get. getDate keeps its extra check that TTime's date is not null and throws the same "property value is unset" message. The order of the checks does not change: type first, then null property, then null date. For example, calling getDate on a trigger set with set(10) still throws a plain RuntimeException. Calling getDuration on a fresh Trigger still throws RuntimeException, because m_Type is NONE, and not NoValueException.

I considered one generic getter that returns Object and lets callers cast. I rejected it because the public signatures int getDuration() and Date getDate() are what callers use, and those must stay. The helper stays private and only takes the shared checks off the two public methods.

The setters have the same kind of duplication. set(Integer), set(int) and set(Date) each call setType with a constant and then cast m_property to the matching inner class. Only set(Integer) and set(Date) carry comments explaining that the type must be set first so the cast holds. I will add two private helpers, durationProperty() and timeProperty(). Each one switches the type and returns the inner property already typed, and the ordering comment moves onto them, where it applies to every caller. The three setters become one line each and keep calling the same inner set overloads with the same arguments. set(Integer) still hands over the Integer unchanged and set(int) still hands over the int, so I add no boxing or unboxing that could change what happens with a null Integer. Merging those two overloads would risk exactly that, so I leave them as two methods.

set(String) picks DURATION or DATETIME with an if/else whose branches differ only in the constant passed to setType. A conditional expression inside a single setType call says the same thing. The regex "[-+]?P.*" and the comment above it stay as they are. A null string still throws NullPointerException from matches, before setType is called, as it does now.

In isComplete, the RELATED check is an if nested inside another if, and the VALUE check is a disjunction of two conjunctions. That disjunction encodes one idea: the declared type is whatever the VALUE param says, or DURATION when there is no VALUE param, and m_Type must equal it. I will give that idea a name with a private declaredType() that reads the first ValueParam and returns DURATION when it is absent. The check then reads m_Type != declaredType().

I checked the two forms against each other case by case. With no VALUE param, both reject exactly when m_Type != DURATION. With a VALUE param, both reject exactly when m_Type != vp.getEnum(). getFirst is still what picks the param, so the self-test case with two VALUE params resolves the same way. The nested RELATED test becomes one condition joined with &&. It keeps the same result and uses the same getCount call. The final line, which requires a complete inner property and a complete superclass, does not change.

Here is an example under the present lines. After tr.set(new Date()), the trigger has VALUE=DATE-TIME and m_Type DATETIME, so the VALUE check passes and the result depends on the inner TTime. If a second ValueParam(DURATION) is then added, getFirst still returns the DATE-TIME one. The declared type is therefore DATETIME and the VALUE check passes in both forms. Any change in the result comes from the parameter-count rules that super.isComplete probably enforces, not from this check. Now take a trigger built with new Trigger("PT5M"). It has no VALUE param, so declaredType() gives DURATION, m_Type is DURATION, and the check passes, just as (vp == null && m_Type != DURATION) was false before.

setType tests the type twice. One test decides whether to add a ValueParam (Type != DURATION) and the next decides which inner property to build (Type == DURATION, else TTime). Within the DATETIME/DURATION case these are the same decision. One if/else does both: the DURATION branch builds a TDuration, and the other branch adds the ValueParam and then builds the TTime, in that order, as today. The removal of any existing ValueParam before the branch stays where it is, and m_Type is still assigned last, so the comments around it remain true. I keep the tab indentation and the brace placement that this method already uses, so its style matches the lines around it.

The main method prints tr.isComplete() and then tr after every step, which is seven identical pairs. A small private static show(Trigger) prints those two lines, and main calls it after each mutation. The sequence of calls, the comments explaining the interesting steps, and the printed output stay the same. Only the repetition goes away.

For edge cases, the most important one is the fresh Trigger with m_Type NONE. isComplete must still return false for it: declaredType() is DURATION, which differs from NONE, and m_property is null in any case. getString still returns "" because I do not touch it. Callers that build triggers from strings such as "-PT5M", "+PT5M" and "PT0M" still take the duration branch of the regex and end up with a TDuration and no VALUE param, so VAlarm and the rules tests see the same objects as before.

A test should pin down the exception types and messages of both getters in every state. That means a wrong type gives RuntimeException, and a right type with no value gives NoValueException with the exact suffix. It should also check isComplete for a duration with RELATED, a date-time with RELATED, a VALUE that disagrees with the type, and an unset trigger. Finally, it should confirm that moving from DATETIME back to DURATION drops the VALUE=DATE-TIME param and leaves the trigger incomplete.

@@ -125,16 +125,11 @@
     public boolean isComplete() {
         // Checks a RELATED param; isComplete() is false when one is present and the type is not
         // DURATION.
-        if (m_Type != DURATION) // by default
-        {
-            if (0 != m_parameters.getCount(RelatedParam.class)) {
-                return false;
-            }
-        }
-        ValueParam vp = (ValueParam) m_parameters.getFirst(ValueParam.class);
-        // Unlike TimeProp, the implied default here is always DURATION: with no VALUE param the
-        // type must be DURATION.
-        if ((vp == null && m_Type != DURATION) || (vp != null && m_Type != vp.getEnum())) {
+        if (m_Type != DURATION && 0 != m_parameters.getCount(RelatedParam.class)) {
+            return false;
+        }
+        // The actual type must match the type declared by the VALUE param.
+        if (m_Type != declaredType()) {
             return false;
         }
         // The wrapped TTime or TDuration property must also be complete, so a type set with no
@@ -143,6 +138,15 @@
     }
 
     /**
+     * Gets the type declared by the first VALUE param. Unlike TimeProp, the implied default here
+     * is always DURATION: with no VALUE param the declared type is DURATION.
+     */
+    private int declaredType() {
+        ValueParam vp = (ValueParam) m_parameters.getFirst(ValueParam.class);
+        return (vp == null) ? DURATION : vp.getEnum();
+    }
+
+    /**
      * Gets the type this Triggers value is represented in
      * @return The type this Triggers value is represented in. Must be either Trigger.NONE,
      * Trigger.DURATION, or Trigger.DATETIME
@@ -157,16 +161,7 @@
      * usage error, and this throws an unchecked exception.
      */
     public int getDuration() throws NoValueException {
-        if (m_Type == DURATION) {
-            if (m_property != null) {
-                return ((TDuration) m_property).get();
-            }
-
-            // The DURATION type was set but no value was given.
-            throw new NoValueException(getName() + ": no value set");
-        }
-
-        throw new RuntimeException();
+        return ((TDuration) valueProperty(DURATION, "no value set")).get();
     }
 
     /**
@@ -175,16 +170,29 @@
      * @exception Throws a NoValueException if the Property has no value
      */
     public Date getDate() throws NoValueException {
-        if (m_Type == DATETIME) {
-            if (m_property == null || ((TTime) m_property).get() == null) {
-                throw new NoValueException(getName() + ": property value is unset");
-            } else {
-                return ((TTime) m_property).get();
-            }
-        }
-
-        // A DATETIME request on a trigger that is not DATETIME fails unchecked, as in getDuration.
-        throw new RuntimeException();
+        Date date = ((TTime) valueProperty(DATETIME, "property value is unset")).get();
+        if (date == null) {
+            throw new NoValueException(getName() + ": property value is unset");
+        }
+        return date;
+    }
+
+    /**
+     * Gets the inner property holding this Trigger's value. A request for a type this Trigger is
+     * not of is a usage error and fails unchecked.
+     * @param type The type the caller expects, either DURATION or DATETIME
+     * @param unsetMessage The message used when the type is right but no value was given
+     * @return the inner property, never null
+     * @exception Throws a NoValueException if the Property has no value
+     */
+    private Property valueProperty(int type, String unsetMessage) throws NoValueException {
+        if (m_Type != type) {
+            throw new RuntimeException();
+        }
+        if (m_property == null) {
+            throw new NoValueException(getName() + ": " + unsetMessage);
+        }
+        return m_property;
     }
 
 	/**
@@ -208,12 +216,15 @@
 						m_parameters.remove(coll);
 					// VALUE=DATE-TIME is written only for absolute triggers, because DURATION is
 					// implied when the param is absent.
-					if (Type != DURATION)
+					if (Type == DURATION)
+					{
+						m_property = new TDuration(this);
+					}
+					else
+					{
 						addAnyParameter(new ValueParam(Type));
-					if (Type == DURATION)
-						m_property = new TDuration(this);
-					else
 						m_property = new TTime(this);
+					}
 					// m_Type changes last, after the param and the inner property are in place.
 					m_Type = Type;
 				}
@@ -230,9 +241,7 @@
      * @param IDuration The value to assign the trigger, this is stored in seconds
      */
     public void set(Integer IDuration) {
-        // The type must be set first, because the cast needs m_property to be a TDuration.
-        setType(DURATION);
-        ((TDuration) m_property).set(IDuration);
+        durationProperty().set(IDuration);
     }
 
     /**
@@ -240,8 +249,7 @@
      * @param Duration The value to assign the trigger, this is stored in seconds
      */
     public void set(int Duration) {
-        setType(DURATION);
-        ((TDuration) m_property).set(Duration);
+        durationProperty().set(Duration);
     }
 
     /**
@@ -249,10 +257,26 @@
      * @param date The Date the Trigger is set to
      */
     public void set(Date date) {
-        // Sets the type first so the cast to TTime holds; TTime also requires UTC here, which the
-        // TimeProp set(Date, int) overload meets.
+        // TTime requires UTC here, which the TimeProp set(Date, int) overload meets.
+        timeProperty().set(date, DATETIME);
+    }
+
+    /**
+     * Switches this Trigger to DURATION and returns its inner property. The type must be set
+     * first, because the cast needs m_property to be a TDuration.
+     */
+    private TDuration durationProperty() {
+        setType(DURATION);
+        return (TDuration) m_property;
+    }
+
+    /**
+     * Switches this Trigger to DATETIME and returns its inner property. The type must be set
+     * first, because the cast needs m_property to be a TTime.
+     */
+    private TTime timeProperty() {
         setType(DATETIME);
-        ((TTime) m_property).set(date, DATETIME);
+        return (TTime) m_property;
     }
 
     /**
@@ -265,12 +289,7 @@
     public void set(String strValue) throws Exception {
         // A duration starts with "P", e.g. "PT5M" or "-PT5M", and anything else is parsed as a UTC
         // date-time. A null value throws NullPointerException here.
-        if (strValue.matches("[-+]?P.*")) // it's a duration
-        {
-            setType(DURATION);
-        } else {
-            setType(DATETIME);
-        }
+        setType(strValue.matches("[-+]?P.*") ? DURATION : DATETIME);
 
         // Parse errors come from the inner property; the type and any VALUE param have already
         // switched by then.
@@ -316,32 +335,34 @@
         try {
             Trigger tr = new Trigger();
 
-            System.out.println(tr.isComplete());
-            System.out.println(tr);
+            show(tr);
             tr.set("PT5M");
-            System.out.println(tr.isComplete());
-            System.out.println(tr);
+            show(tr);
             tr.set("20031014T121212Z");
-            System.out.println(tr.isComplete());
-            System.out.println(tr);
+            show(tr);
             tr.set(10);
-            System.out.println(tr.isComplete());
-            System.out.println(tr);
+            show(tr);
             tr.set(new Date());
-            System.out.println(tr.isComplete());
-            System.out.println(tr);
+            show(tr);
             // This adds a second VALUE param past addParameter's one-VALUE rule, which should make
             // isComplete() false.
             tr.addAnyParameter(new ValueParam(DURATION));
-            System.out.println(tr.isComplete());
-            System.out.println(tr);
+            show(tr);
             // The type goes back from DATE-TIME to DURATION: the first VALUE param is dropped and the
             // new inner property has no value, so isComplete() stays false.
             tr.setType(Trigger.DURATION);
-            System.out.println(tr.isComplete());
-            System.out.println(tr);
+            show(tr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints whether the given Trigger is complete, followed by the Trigger itself.
+     * @param tr The Trigger to print
+     */
+    private static void show(Trigger tr) {
+        System.out.println(tr.isComplete());
+        System.out.println(tr);
+    }
 }
